The message centre tests run the delete-read action only when every message is already read, so wiping the whole inbox would still pass. Cover deleting read messages while unread ones remain: the list and the server's count must keep exactly the unread messages.

The existing check sends DeleteRead at a point where, as its comment says, every message is read. It then waits for both the adapter and the view model's items to be empty, and asserts that the server's unread count is 0. In that state "delete the read messages" and "delete everything" have the same result, so the check cannot tell them apart. Losing unread messages is the worse mistake for a user, and nothing here guards against it.

I want a separate case that sends DeleteRead straight from the seed data, with 12 unread and 11 read messages. Adding this to the existing test would not work, because the messages there have already been marked read. Asserting only the server count would also be too weak, since read messages could stay in the list while the count is still 12. The new case therefore pages through the "all" tab and checks both the number of messages and their read state. Two waits need that same pair of conditions, so a small extension on MessageListFragment, next to badge(), holds it.

Timing needs care. The first page might already hold ten unread messages before the delete, depending on the server's ordering. In that case the first wait returns at once, and LoadMore could overtake the reload. Calling settle() after that wait gives the reload time to land. I also turn off automatic loading on this tab, so that the second page arrives only when the test asks for it.

Suppose the backend or the view model deletes all messages. The present lines see an empty list and a count of 0, and pass. The new case waits for ten messages with readStatus 0, which never appear, so it should fail once idleUntil gives up. Suppose instead that the read messages survive. LoadMore then probably brings the list to 20 entries, so the wait for 12 unread ones is not met. With correct behaviour the list ends at 12 messages, all with readStatus 0, and a fresh count returns 12.

@@ -68,6 +68,10 @@
 
     private fun MessageActivity.badge() = findViewById<TextView>(R.id.tv_count)
 
+    /** True once the tab shows exactly [size] messages, all of them in the given [readStatus]. */
+    private fun MessageListFragment.holdsOnly(size: Int, readStatus: Int) =
+        listAdapter!!.data.size == size && listAdapter!!.data.all { it.readStatus == readStatus }
+
     /**
      * A fresh view model reads the count from the server, not from any open screen.
      */
@@ -134,6 +138,25 @@
         // model's items.
         idleUntil { all.listAdapter!!.data.isEmpty() && all.viewModel.items.isEmpty() }
         assertEquals(0, unreadCount())
+    }
+
+    @Test
+    fun deleteReadKeepsUnread() {
+        val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        val all = activity.list(0)
+        // the test asks for the second page itself
+        all.listAdapter!!.loadMoreModule.isAutoLoadMore = false
+        idleUntil { all.listAdapter!!.data.size == 10 }
+        settle()
+
+        activity.viewModel.handleIntent(MessageIntent.DeleteRead)
+        // The first page may be all unread even before the delete, so let the reload land as well.
+        idleUntil { all.holdsOnly(10, 0) }
+        settle()
+        all.viewModel.handleIntent(ListIntent.LoadMore)
+        // With the 11 read messages gone, only the 12 unread ones are left to page through.
+        idleUntil { all.holdsOnly(12, 0) }
+        assertEquals(12, unreadCount())
     }
 
     @Test
